The past products test can pass while the feature is broken. It never checks which screen the past-products row opens, so a tap that starts another screen, or none, could go unnoticed. It also checks only the first product in the list, although the search screen has just said that there is one. A list with extra products, such as ones from another category, would pass too. The test should fail in both cases, with a message that shows what was opened or listed.

The test is meant to follow a user from the category search to the list of past products, but the middle of that path is not really checked. After the tap on rlPast, the next started intent goes straight into Robolectric.buildActivity together with PastProductListActivity::class.java. The class argument decides which screen is built, so the target that the intent itself names has no influence and is never compared with anything.

Suppose the tap starts WebViewActivity by mistake. Under the present lines the test still builds PastProductListActivity with that intent, and it can go on to pass if the extras happen to suit. If the tap starts nothing, nextStartedActivity is null. As far as I know buildActivity accepts a null intent, so the list would open without extras, and any failure would come later and point to the wrong place. I want the intent held in a value and its component compared with PastProductListActivity before anything is built. Reading the component with safe calls turns the missing intent into an ordinary assertion failure, with null as the actual value.

The second gap is in the list. The count text is asserted to be the resource string formatted with 1, yet afterwards the test waits only for itemCount to exceed 0 and reads only getChildAt(0). If the list showed 小学英语二年级下册同步听力 followed by a product from another category, the first row would still have the right name and every later check on it would pass. Comparing the names of all rows with a list holding that single name makes the count and the list agree. In that example the new assertion gets two names where one is expected, and the failure message prints both.

The shorter way would be to assert that itemCount equals 1, but I do not want to rest on that. A list inside a refresh layout may well have an adapter that also counts a footer for loading more, and whether this one does still has to be checked. A bare number would also say nothing about which product is the unexpected one. Collecting the text of book_name_view from the laid-out children avoids both problems. A child without that view is skipped, and the order from top to bottom is kept.

Skipping such children must not hide a wrong first row. For that reason the existing checks on getChildAt(0) stay as they are: the first child must itself carry the product name, and its badge and tap are still tested on that same view. The new comparison comes before them, so when extra products appear the failure shows the whole list of names first.

The list is still measured with unspecified sizes and laid out at 1000x2000, and the comparison sees only the children that exist after that layout. A further product would have to fall within the height of 2000 to be noticed, which is probably the case for a second row directly under the first. The check also describes the list at that moment, so a product arriving from a later request would not be caught. I accept both limits, because the case that matters is the first answer holding more than was counted.

Gathering the names fits in a small private function that takes a ViewGroup, which needs one import and keeps the test body readable. The opening comment says that the tapped row's intent builds the list screen and that the list is laid out so the first row exists. It has to state the stricter expectations as well, and so does the comment above the layout call.

@@ -1,8 +1,9 @@
 /*
  * Opens the category search for 同步教辅 with an empty search key and waits for its past-products row,
  * whose count text must be the resource string formatted with 1. The intent started by tapping
- * that row builds PastProductListActivity. Its list is laid out by hand so the first row exists,
- * and the row's name, hidden badge and tap are checked. The tap must start WebViewActivity on the
+ * that row must name PastProductListActivity and is then used to build it. Its list is laid out
+ * by hand so that its rows exist, and they must be just the one product that was counted. That
+ * row's name, hidden badge and tap are checked. The tap must start WebViewActivity on the
  * product page with productId p0901.
  */
 package com.midero.homeschool.main.ui.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.midero.homeschool.R
 import com.midero.homeschool.user.UserTestSupport.startServer
@@ -37,15 +39,21 @@
         assertEquals(search.getString(R.string.past_count_str).format(1), search.findViewById<TextView>(R.id.tvCount).text.toString())
 
         search.findViewById<View>(R.id.rlPast).performClick()
+        // buildActivity takes the class to build from its first argument, whatever the intent names,
+        // so the intent's own target is checked here. No started intent shows up as null.
+        val opened = shadowOf(search).nextStartedActivity
+        assertEquals(PastProductListActivity::class.java.name, opened?.component?.className)
         // The intent the row's tap started is passed on whole, so the list gets the extras the
         // search screen put in it.
-        val past = Robolectric.buildActivity(PastProductListActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val past = Robolectric.buildActivity(PastProductListActivity::class.java, opened).setup().get()
         val list = past.findViewById<CompatSwipeRefreshLayout>(R.id.swipeRefreshLayout).admireListView
         waitFor { past.getAdapter()!!.itemCount > 0 }
-        // Measures with unspecified sizes and lays the list out at 1000x2000 so that getChildAt(0)
-        // has a row to read.
+        // Measures with unspecified sizes and lays the list out at 1000x2000 so that its rows
+        // exist as children to read.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        // The search counted one product, so the list must show that one and no other.
+        assertEquals(listOf("小学英语二年级下册同步听力"), productNames(list))
         val row = list.getChildAt(0)
         assertEquals("小学英语二年级下册同步听力", row.findViewById<TextView>(R.id.book_name_view).text.toString())
         // on sale: no 即将上线 badge, and the tap opens the product's page
@@ -57,4 +65,11 @@
         // Path and productId are compared in one list, so a failure shows both values.
         assertEquals(listOf("/k5/h5/product", "p0901"), listOf(url.path, url.getQueryParameter("productId")))
     }
+
+    /** The product names in the laid-out rows of [list], from the top down. A child without a name view, such as a footer, is skipped. */
+    private fun productNames(list: ViewGroup): List<String> {
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.book_name_view) }
+            .map { it.text.toString() }
+    }
 }
